The helper builds keys for a number of vendor tags and then throws them away: the blink, smile and gaze statistics, face ids, frame counter and post-processing state, reprocess blob, exposure bracket mode, and the dual camera calibration and DAC info. Code that wants one of these values has to repeat the tag string and value class itself, and can easily get either wrong. Please make every key built here available to callers the way the lux and gain keys already are, typed to its value and null when it can't be created. Existing keys must not change.

The static initializer already does the work for these tags. Under the comment "Values not used" it calls getCaptureResultKey thirteen times, from bsgc_available to dac_info, and no call stores its result. The ae_bracket.mode call after the gain keys does the same, and so does the getCharacteristicKey call for the dual camera calibration blob. That makes fifteen keys that are built at class load and become garbage at once.

The cost of building them is small; the real trouble is that the knowledge in those calls is unreachable. Each call pairs a tag name with a value class, and a capture result key is only useful with the right pair. Most of the face statistics use byte[].class, but gaze_direction uses int[].class, which nobody would guess from the names around it. A caller who needs gaze direction has to copy the string and rediscover that detail.

The neighbouring lines show how a usable key looks. ISO100_GAIN_KEY and ANTIBANDING_SUBMODE_KEY get the result of the same helper, and code elsewhere relies on them: the extension code hands ANTIBANDING_SUBMODE_KEY straight to its JSON result builder with a byte value. So the natural shape for the missing keys is the same public static field, assigned at the point where the call already stands.

I considered deleting the fifteen calls instead, since nothing keeps their results. That would tidy the initializer, but it would also drop the only record in code of which value class belongs to which tag. It would leave a caller that needs a blink or smile value exactly where it is today. Keeping the pairs and giving them names is the more useful direction, and the tags are evidently ones somebody cared about.

Another route is a lookup by tag name, say a map from string to key. I don't like it here. It would lose the static value type, so each reader would cast, and a misspelt name would fail at run time rather than at compile time. Callers of this class already reach keys as fields, and a second way of reaching them would only make people ask which one to use.

For the types I follow the class passed in each call. A byte.class key becomes Key<Byte>, int.class becomes Key<Integer>, float.class becomes Key<Float>, and arrays keep their array type. ISO100_GAIN_KEY sets the precedent: it is created with float.class and used with a float value. I leave the classes passed to the helpers exactly as they are, because the point is to expose these keys, not to reinterpret what the tags carry.

The calibration key deserves a word, because SENSOR_INFO_NAME_KEY beside it is declared as Key<?>. That wildcard pushes work onto readers: the portrait extension casts the sensor name to a string, and the settings code casts one of the calibration keys to a byte array key. For a new field there is no compatibility reason to repeat that, so I type it as byte[] from the start. The existing wildcard fields stay as they are, since changing them could disturb those casts.

Take blink_degree on a device where the result key constructor is found. Under the present lines the call with byte[].class returns a key and the statement ends, so nothing outside can use it. Under the new lines the same call fills BLINK_DEGREE_KEY, whose name is that tag, and a reader passes it to CaptureResult.get and receives a byte[] without a cast. If creation of that one key fails, the field holds null, as the class comment already promises for published keys.

Now take sof_counter on a platform where the constructor lookup fails. Today the else branch sets the nine fields that keep a key to null, and there is nothing to say about the counter at all. With the change SOF_COUNTER_KEY is null too, so a reader can test one field and skip the value. A caller that built the key by itself would have to deal with the missing constructor separately.

Static reference fields default to null, so the explicit assignments in the else branches are not strictly needed. I still add them, because both branches spell out every published field and a partial list would suggest that the omitted ones behave differently. The comment there counts nine fields, which stops being true, so I reword it without a number; the next key then doesn't make it stale again.

A non-null field says only that the key object exists. It doesn't say that a given camera reports the tag, and a result may well have no value for it. That is equally so for the lux and gain keys, so I don't add a support check here. For the array-valued statistics I do note in the field comments that the key fixes the element type and not the length, since a reader who pairs entries with faces might index past the end.

Compatibility looks straightforward. No existing field changes its name, type, tag or value class, and the helpers are called with the same arguments in the same order. The class gains public names, none of which clashes with a field declared next to them. The new fields are not final, which matches the keys beside them; making them final would demand exactly one assignment on every path and would set them apart for no gain to readers.

For names I take the last part of each tag and add the KEY suffix, so blink_detected becomes BLINK_DETECTED_KEY and pproc_done becomes PPROC_DONE_KEY. Three need a little more: ae_bracket.mode keeps its group name, since a bare MODE_KEY would say little, and the calibration blob and dac_info both belong to the dual camera group, so they carry a DUALCAM prefix, since a bare DAC_INFO_KEY would say little too. I also remove the "Values not used" remark, because publishing the keys makes it misleading.

A test needs a runtime where the key constructors can be reached, so probably an instrumented one. It should check that each new field is non-null there and that getName returns the expected tag, which catches two assignments swapped by accident. The pairs most worth pinning are GAZE_ANGLE_KEY against GAZE_DEGREE_KEY and SMILE_DEGREE_KEY against SMILE_CONFIDENCE_KEY, because they share a type and the compiler can't tell them apart. Checking ISO100_GAIN_KEY and LUX_STD_KEY in the same way would confirm that the published keys haven't moved.

@@ -1,8 +1,9 @@
 /*
  * Builds camera2 metadata keys for vendor tag names by looking up the (String, Class) constructors
  * of CameraCharacteristics.Key, CaptureResult.Key and CaptureRequest.Key through reflection once,
- * in the static initializer, and calling them with each tag name and value class. The keys are
- * published as public static fields: each holds a key or null, where null means the constructor
+ * in the static initializer, and calling them with each tag name and value class. Every key the
+ * initializer creates is published as a public static field, so no caller has to repeat a tag name
+ * or value class from here: each field holds a key or null, where null means the constructor
  * lookup or that key's creation failed, so readers must check for null before using a key with
  * characteristics, results or requests. The two helper methods share the cached constructors,
  * which the static block finds before it calls them.
@@ -83,6 +84,44 @@
     public static CaptureResult.Key<float[]>      MOT_AUX_LINEAR_GAIN_KEY;
     public static CaptureResult.Key<Float>        ISO100_GAIN_KEY;
     public static CaptureResult.Key<Byte>         ANTIBANDING_SUBMODE_KEY;
+    public static CaptureResult.Key<Byte>         BSGC_AVAILABLE_KEY;
+    /**
+     * Face statistics keys for blink, smile and gaze. A key fixes only the element type, so a
+     * reader has to check the length of the array before matching its entries to faces.
+     */
+    public static CaptureResult.Key<byte[]>       BLINK_DETECTED_KEY;
+    public static CaptureResult.Key<byte[]>       BLINK_DEGREE_KEY;
+    public static CaptureResult.Key<byte[]>       SMILE_DEGREE_KEY;
+    public static CaptureResult.Key<byte[]>       SMILE_CONFIDENCE_KEY;
+    public static CaptureResult.Key<byte[]>       GAZE_ANGLE_KEY;
+    /**
+     * Unlike the other face statistics above and below, the gaze direction is read as int[].
+     */
+    public static CaptureResult.Key<int[]>        GAZE_DIRECTION_KEY;
+    public static CaptureResult.Key<byte[]>       GAZE_DEGREE_KEY;
+    /**
+     * Face ids of the result, read as int[]; the length has to be checked here as well.
+     */
+    public static CaptureResult.Key<int[]>        FACE_IDS_KEY;
+    /**
+     * Opaque reprocess data; this class knows nothing about the layout of the bytes.
+     */
+    public static CaptureResult.Key<byte[]>       REPROCESS_DATA_BLOB_KEY;
+    /**
+     * Frame info keys. Both are created with primitive classes, and their values are read boxed.
+     */
+    public static CaptureResult.Key<Integer>      SOF_COUNTER_KEY;
+    public static CaptureResult.Key<Byte>         PPROC_DONE_KEY;
+    /**
+     * Read as byte[], although the tag name speaks of a single mode.
+     */
+    public static CaptureResult.Key<byte[]>       AE_BRACKET_MODE_KEY;
+    /**
+     * Dual camera keys. The DAC info comes with each capture result, while the calibration blob
+     * belongs to the characteristics. The blob key is typed, so reading it needs no cast.
+     */
+    public static CaptureResult.Key<Float>        DUALCAM_DAC_INFO_KEY;
+    public static CameraCharacteristics.Key<byte[]> DUALCAM_CALIBRATION_KEY;
     public static CameraCharacteristics.Key<?>    SENSOR_INFO_NAME_KEY;
     public static CameraCharacteristics.Key<int[]> MTK_AVAILABLE_CSHOT_MODES_KEY;
     public static CaptureRequest.Key<int[]>       MTK_CSHOT_MODE_KEY;
@@ -142,8 +181,9 @@
                 // created leaves only its own field null while the others are still built.
                 SENSOR_INFO_NAME_KEY =
                         getCharacteristicKey(String.class, "com.lenovo.moto.sensor.info.name");
-                getCharacteristicKey(byte[].class, "org.codeaurora.qcamera3.dualcam_calib_meta_data" +
-                        ".dualcam_calib_meta_data_blob");
+                DUALCAM_CALIBRATION_KEY =
+                        getCharacteristicKey(byte[].class, "org.codeaurora.qcamera3.dualcam_calib_meta_data" +
+                                ".dualcam_calib_meta_data_blob");
                 SYSTEM_ARCSOFT_DUAL_CALIBRATION_KEY =
                         getCharacteristicKey(byte[].class, "com.lenovo.moto.sensor.info.arcsoft_dual_calib_blob");
                 SYSTEM_JIIGAN_DUAL_CALIBRATION_KEY =
@@ -156,6 +196,7 @@
                 // Explicit nulls put the fields in a known state when no constructor exists;
                 // static reference fields would already default to null.
                 SENSOR_INFO_NAME_KEY = null;
+                DUALCAM_CALIBRATION_KEY = null;
                 SYSTEM_ARCSOFT_DUAL_CALIBRATION_KEY = null;
                 SYSTEM_JIIGAN_DUAL_CALIBRATION_KEY = null;
                 MTK_AVAILABLE_CSHOT_MODES_KEY = null;
@@ -185,30 +226,43 @@
                 LUX_STD_KEY = getCaptureResultKey(float.class, "com.lenovo.moto.envinfo.lux_std");
                 ISO100_GAIN_KEY = getCaptureResultKey(float.class, "com.lenovo.moto.envinfo.iso100_gain");
                 ANTIBANDING_SUBMODE_KEY = getCaptureResultKey(byte.class, "com.lenovo.moto.envinfo.afd_submode");
-                // Values not used
-                getCaptureResultKey(byte.class, "org.codeaurora.qcamera3.stats.bsgc_available");
-                getCaptureResultKey(byte[].class, "org.codeaurora.qcamera3.stats.blink_detected");
-                getCaptureResultKey(byte[].class, "org.codeaurora.qcamera3.stats.blink_degree");
-                getCaptureResultKey(byte[].class, "org.codeaurora.qcamera3.stats.smile_degree");
-                getCaptureResultKey(byte[].class, "org.codeaurora.qcamera3.stats.smile_confidence");
-                getCaptureResultKey(byte[].class, "org.codeaurora.qcamera3.stats.gaze_angle");
-                getCaptureResultKey(int[].class, "org.codeaurora.qcamera3.stats.gaze_direction");
-                getCaptureResultKey(byte[].class, "org.codeaurora.qcamera3.stats.gaze_degree");
-                getCaptureResultKey(byte[].class, "org.codeaurora.qcamera3.hal_private_data.reprocess_data_blob");
-                getCaptureResultKey(int.class, "com.lenovo.moto.frameinfo.sof_counter");
-                getCaptureResultKey(byte.class, "com.lenovo.moto.frameinfo.pproc_done");
-                getCaptureResultKey(int[].class, "android.statistics.faceIds");
-                getCaptureResultKey(float.class,"org.codeaurora.qcamera3.dualcam_calib_meta_data.dac_info");
+                // Face statistics; only the gaze direction is an int array, the rest of the blink,
+                // smile and gaze values are byte arrays.
+                BSGC_AVAILABLE_KEY =
+                        getCaptureResultKey(byte.class, "org.codeaurora.qcamera3.stats.bsgc_available");
+                BLINK_DETECTED_KEY =
+                        getCaptureResultKey(byte[].class, "org.codeaurora.qcamera3.stats.blink_detected");
+                BLINK_DEGREE_KEY =
+                        getCaptureResultKey(byte[].class, "org.codeaurora.qcamera3.stats.blink_degree");
+                SMILE_DEGREE_KEY =
+                        getCaptureResultKey(byte[].class, "org.codeaurora.qcamera3.stats.smile_degree");
+                SMILE_CONFIDENCE_KEY =
+                        getCaptureResultKey(byte[].class, "org.codeaurora.qcamera3.stats.smile_confidence");
+                GAZE_ANGLE_KEY =
+                        getCaptureResultKey(byte[].class, "org.codeaurora.qcamera3.stats.gaze_angle");
+                GAZE_DIRECTION_KEY =
+                        getCaptureResultKey(int[].class, "org.codeaurora.qcamera3.stats.gaze_direction");
+                GAZE_DEGREE_KEY =
+                        getCaptureResultKey(byte[].class, "org.codeaurora.qcamera3.stats.gaze_degree");
+                // Reprocess data, frame info, face ids and dual camera info
+                REPROCESS_DATA_BLOB_KEY =
+                        getCaptureResultKey(byte[].class, "org.codeaurora.qcamera3.hal_private_data.reprocess_data_blob");
+                SOF_COUNTER_KEY = getCaptureResultKey(int.class, "com.lenovo.moto.frameinfo.sof_counter");
+                PPROC_DONE_KEY = getCaptureResultKey(byte.class, "com.lenovo.moto.frameinfo.pproc_done");
+                FACE_IDS_KEY = getCaptureResultKey(int[].class, "android.statistics.faceIds");
+                DUALCAM_DAC_INFO_KEY =
+                        getCaptureResultKey(float.class, "org.codeaurora.qcamera3.dualcam_calib_meta_data.dac_info");
                 MOT_ADRC_GAIN_KEY = getCaptureResultKey(float.class, "com.lenovo.moto.adrc.gain");
                 QTI_SENSOR_BPS_GAIN_KEY = getCaptureResultKey(float.class, "com.qti.sensorbps.gain");
                 QCOM_AEC_LINEAR_GAIN_KEY = getCaptureResultKey(float[].class, "org.quic.camera2.statsconfigs.AECLinearGain");
                 MOT_AUX_BPS_GAIN_KEY = getCaptureResultKey(float.class, "com.lenovo.moto.aux.bps_gain");
                 MOT_AUX_LINEAR_GAIN_KEY = getCaptureResultKey(float[].class, "com.lenovo.moto.aux.linear_gain");
-                getCaptureResultKey(byte[].class, "org.codeaurora.qcamera3.ae_bracket.mode");
+                AE_BRACKET_MODE_KEY = getCaptureResultKey(byte[].class, "org.codeaurora.qcamera3.ae_bracket.mode");
             }
             else
             {
-                // The else branch nulls only the nine capture result fields that keep a key.
+                // The else branch nulls every capture result field, so that readers see the same
+                // state for all of them when no constructor exists.
                 LUX_IDX_KEY = null;
                 LUX_STD_KEY = null;
                 ISO100_GAIN_KEY = null;
@@ -218,6 +272,20 @@
                 QCOM_AEC_LINEAR_GAIN_KEY = null;
                 MOT_AUX_BPS_GAIN_KEY = null;
                 MOT_AUX_LINEAR_GAIN_KEY = null;
+                BSGC_AVAILABLE_KEY = null;
+                BLINK_DETECTED_KEY = null;
+                BLINK_DEGREE_KEY = null;
+                SMILE_DEGREE_KEY = null;
+                SMILE_CONFIDENCE_KEY = null;
+                GAZE_ANGLE_KEY = null;
+                GAZE_DIRECTION_KEY = null;
+                GAZE_DEGREE_KEY = null;
+                REPROCESS_DATA_BLOB_KEY = null;
+                SOF_COUNTER_KEY = null;
+                PPROC_DONE_KEY = null;
+                FACE_IDS_KEY = null;
+                DUALCAM_DAC_INFO_KEY = null;
+                AE_BRACKET_MODE_KEY = null;
             }
         }
 
